The log-file helpers are harder to follow than their job needs. The version code 600555000 and the PERMISSION_MARKED key are each written out twice in code, the cleanup in moveFile repeats the same close-and-log block for both streams, and enableLogEncryption and fixLogPermissions bury their main work inside nested or negated conditions. Please simplify this so that each value and each cleanup rule has one home and the special cases read first. Behaviour must stay exactly as it is: same return values, status values, stored preference, log messages and order of work.

What I have here is a readability problem, not a wrong result. Three methods carry more structure than their logic needs, and two literal values that must agree with each other are typed out separately. I want to reduce that without anything observable moving, so for every branch I touch I check that the same inputs reach the same statements in the same order.

The first duplication is the number 600555000. enableLogEncryption compares pInfo.versionCode against it, and fixLogPermissions compares buildVersionCode against it. Nothing ties the two together, so someone adjusting one could easily miss the other. The preference key has the same weakness in a sharper form: fixLogPermissions reads "PERMISSION_MARKED" near the top and writes it near the bottom. If the two spellings ever drifted apart, the marker would be written but never found, and the files would be recreated on each call.

I give both values a private constant next to TAG. Private is enough, because the uses I am replacing are all in this class, and it avoids offering other code a new name to depend on. The key's text stays "PERMISSION_MARKED" to the letter, since existing installs may already have it stored and must still be recognised as marked.

The second duplication is in moveFile. Its finally block holds two copies of the same shape: if the stream is not null, try to close it, and on IOException log " Exception while closing streams ". Only the variable differs. I move that shape into one small private helper taking a Closeable, which both InputStream and OutputStream implement, so one signature covers both calls. That needs one new import, java.io.Closeable.

The obvious alternative is try-with-resources, and I decide against it. When the copy fails and closing then fails too, the present code logs the copy failure first and the close failure separately afterwards. With try-with-resources the close failure would become a suppressed exception attached to the first one, and its own message would disappear. It would also close the streams before the catch block runs, which alters the order. The helper keeps both messages and their sequence, including closing out before in.

With the cleanup reduced to two calls, the wasDeleted variable has little left to do. It starts as false, is assigned only from newFile.delete(), and is returned at the end. Returning the delete result directly from the try block and false from the catch block says the same thing without a flag. The finally block runs on both paths, and it contains no return of its own, so it cannot override either value.

Take a move that fails part way through copying, with both streams open. Today the catch block logs " Exception while recreating log files ", the finally block closes out and then in, and wasDeleted is still false, so the caller gets false. After the change the catch block logs the same text and prepares to return false, the finally block closes out and then in through the helper, and the caller gets false. On a clean move, in is already null by the time delete runs, so the helper skips it as the null check does now.

enableLogEncryption is a matter of nesting. The three statements that do the work sit under three levels of if: the flag is unset, pInfo is not null, the version code is high enough. I turn these into early returns. If AesCrypto.initialized is already true, the method leaves at once. Otherwise it looks up the package info when pInfo is null and a context exists, and then leaves if pInfo is still null or its versionCode is below the threshold. The null test comes first in that condition, so versionCode is never read from a null reference.

The inversion deserves care at the boundary. The present test is versionCode >= 600555000, so the exact negation is strictly less than. A version code of 600555000 enables encryption today and must still do so, while 600554999 leaves the flag unset and must still return without logging. Both hold with the new comparison. The two logInfo calls still come before the flag is set, in case the logger consults that flag, which is probably why the order is what it is.

fixLogPermissions has a chain that starts with a compound condition, isPermissionMarked == false && buildVersionCode >= 600555000, with the two simple outcomes trailing after a long block. A reader has to carry the negation of that compound condition down to the last two branches to see when they apply. I put the simple cases first: a marked install sets the status to 1 and returns. An unmarked install below the threshold sets it to 2 if the version code is positive, and returns either way. What remains is the recreation work, with one level of indentation less.

Concretely, an unmarked install with buildVersionCode 500000000 fails the first condition today, is not marked, and reaches the last branch, which sets status 2. In the new order it passes the marked check, falls below the threshold, is greater than 0, and gets status 2 as well. With buildVersionCode 0 no present branch matches, so the status is left alone; the new code returns from the same low-version block without assigning anything. A marked install gets 1 whatever its version code, in both forms.

The preferences null check stays. I fold it into the expression that initialises isPermissionMarked, where short-circuiting gives false for a null reference, just as the separate if does. The later preferences.edit() call is as unguarded as before, and I leave that alone, because this work is about shape and not about new guards. I also keep commit() and do not switch to apply(), since the comment there relies on the marker being stored before the method returns.

Inside the recreation block I keep the statements in their present sequence: the log line, the directory flags, the listing, then the loop. The loop keeps &=, which matters because a rewrite with && and the accumulator on the left would stop recreating files after the first failure. The comment explaining that remains accurate and moves with the code. The comment describing the three outcomes does need rewording, because it describes them in the old order.

If tests are added, they should pin the decision table more than the structure. For fixLogPermissions that means marked and unmarked installs with 0, 1, 600554999 and 600555000, checking the status and whether the marker is written, plus one case where a file fails and the marker stays absent. For enableLogEncryption the same two boundary values and a null pInfo with a null context are enough. For moveFile I would check that a missing source returns false and that a successful move returns true with the contents intact.

@@ -15,6 +15,7 @@
 
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360DeviceSecurityInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,12 @@
 
     public static final String TAG   = "VV";
 
+    // Version code from which logs are encrypted and existing log files are recreated.
+    private static final int LOG_CHANGE_VERSION_CODE = 600555000;
+
+    // Preference key that marks an install whose log files have been recreated.
+    private static final String PERMISSION_MARKED_KEY = "PERMISSION_MARKED";
+
     /**
      * Turns on log encryption once the app's version code is at least 600555000.
      */
@@ -33,20 +40,21 @@
 
         // Nothing here clears the flag, so once it is set, later calls do nothing. If pInfo is
         // null, the package info is looked up from the context; if both are null, nothing happens.
-        if (!AesCrypto.initialized) {
-            if (pInfo == null && context != null) {
-                pInfo = PackageUtil.getPackageInfo(context);
-            }
-            if (pInfo != null) {
-                // Version codes below 600555000 leave encryption off, and the flag stays unset so
-                // a later call can retry.
-                if (pInfo.versionCode >= 600555000) {
-                    FileLogger.logInfo(TAG, "\n\n");
-                    FileLogger.logInfo(TAG, "Enabling Log encryption for version : " + pInfo.versionCode);
-                    AesCrypto.initialized = true;
-                }
-            }
-        }
+        if (AesCrypto.initialized) {
+            return;
+        }
+        if (pInfo == null && context != null) {
+            pInfo = PackageUtil.getPackageInfo(context);
+        }
+        // Version codes below LOG_CHANGE_VERSION_CODE leave encryption off, and the flag stays
+        // unset so a later call can retry.
+        if (pInfo == null || pInfo.versionCode < LOG_CHANGE_VERSION_CODE) {
+            return;
+        }
+
+        FileLogger.logInfo(TAG, "\n\n");
+        FileLogger.logInfo(TAG, "Enabling Log encryption for version : " + pInfo.versionCode);
+        AesCrypto.initialized = true;
     }
 
     /**
@@ -67,7 +75,6 @@
      * during the copy yields false and leaves the first file in place.
      */
     public static boolean moveFile(File newFile, File oldFile) {
-        boolean wasDeleted = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -91,32 +98,32 @@
             in.close();
             in = null;
 
-            wasDeleted = newFile.delete();
+            return newFile.delete();
 
         } catch (Exception e) {
 
             FileLogger.logError(TAG, e, " Exception while recreating log files ");
+            return false;
 
         } finally {
 
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    FileLogger.logError(TAG, e, " Exception while closing streams ");
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    FileLogger.logError(TAG, e, " Exception while closing streams ");
-                }
-            }
-
-        }
-        return wasDeleted;
-
+            closeStream(out);
+            closeStream(in);
+
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is logged and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                FileLogger.logError(TAG, e, " Exception while closing streams ");
+            }
+        }
     }
 
     public static void handleLogLevelUpdate(MaaS360DeviceSecurityInfo deviceSecurityInfo) {
@@ -210,45 +217,49 @@
         // Reads the marker from a preferences file named after the package.
         SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
-        boolean isPermissionMarked = false;
-        if (preferences != null)
-            isPermissionMarked = preferences.getBoolean("PERMISSION_MARKED", false);
+        boolean isPermissionMarked = preferences != null
+                && preferences.getBoolean(PERMISSION_MARKED_KEY, false);
 
         FileLogger.logDebug(TAG, " is permission marked  " + isPermissionMarked);
 
-        // There are three outcomes. An unmarked install at or above version 600555000 recreates
-        // the files. A marked install just sets status 1. Any other positive version code sets
-        // status 2, and an unmarked install with version 0 or below leaves the status unchanged.
-        if (isPermissionMarked == false && buildVersionCode >= 600555000) {
-            FileLogger.logInfo(TAG, "changing permissions");
-            File logFileDir = new File(logDir);
-
-            logFileDir.setReadable(true, true);
-            logFileDir.setExecutable(true, true);
-
-            File[] files = logFileDir.listFiles();
-            boolean isSuccess = true;
-            if (files != null) {
-                for (File currentLogFile : files) {
-                    // The &= keeps processing the remaining files after a failure, but one failure
-                    // blocks the marker so the next call retries. An empty directory or a null
-                    // listing leaves isSuccess true.
-                    isSuccess &= recreateLogFile(currentLogFile);
-                }
-            }
-
-            if (isSuccess) {
-                LogSink.sFilePermissionStatus = 1;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("PERMISSION_MARKED", true);
-                // commit writes the marker synchronously, so it is stored before this method
-                // returns.
-                editor.commit();
-            }
-        } else if (isPermissionMarked) {
+        // A marked install just sets status 1. An unmarked install below LOG_CHANGE_VERSION_CODE
+        // sets status 2 if its version code is positive and otherwise leaves the status unchanged.
+        // Only an unmarked install at or above that version goes on to recreate the files.
+        if (isPermissionMarked) {
             LogSink.sFilePermissionStatus = 1;
-        } else if (buildVersionCode > 0) {
-            LogSink.sFilePermissionStatus = 2;
+            return;
+        }
+        if (buildVersionCode < LOG_CHANGE_VERSION_CODE) {
+            if (buildVersionCode > 0) {
+                LogSink.sFilePermissionStatus = 2;
+            }
+            return;
+        }
+
+        FileLogger.logInfo(TAG, "changing permissions");
+        File logFileDir = new File(logDir);
+
+        logFileDir.setReadable(true, true);
+        logFileDir.setExecutable(true, true);
+
+        File[] files = logFileDir.listFiles();
+        boolean isSuccess = true;
+        if (files != null) {
+            for (File currentLogFile : files) {
+                // The &= keeps processing the remaining files after a failure, but one failure
+                // blocks the marker so the next call retries. An empty directory or a null
+                // listing leaves isSuccess true.
+                isSuccess &= recreateLogFile(currentLogFile);
+            }
+        }
+
+        if (isSuccess) {
+            LogSink.sFilePermissionStatus = 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(PERMISSION_MARKED_KEY, true);
+            // commit writes the marker synchronously, so it is stored before this method
+            // returns.
+            editor.commit();
         }
 
     }
